A host app cannot keep a screen free of guides. It can call `hideTooltip` before a sensitive step such as a payment form, but the SDK itself calls `showTooltip` at several moments, so tooltips can return mid-step. Notifications cannot be held off at all.

Let the host hold a screen and later release it, and ask whether it is held. Holding takes visible tooltips down. Tooltip and notification requests arriving meanwhile should wait, then run once each on release, unless the screen is closing. `hideTooltip` should withdraw a waiting tooltip request. Tutorials, inline steps, open notifications and unheld screens stay unaffected.

The need comes from the gap between `hideTooltip` and `showTooltip`. `hideTooltip` passes the activity to `hideActivityTooltips` and remembers nothing about the wish to stay quiet. `showTooltip` looks only at the two session flags, enabled and available, and schedules tours if either is true. A host that hides tooltips has therefore won only the time until the next `showTooltip` call for that activity.

That next call is often not the host's own. The player service, the notification dialog, the tutorial dialog and `MGPlayerApplication` all call `showTooltip` through `getInstance()`. A host app cannot reasonably know when each of these fires, so calling `hideTooltip` repeatedly is a race it can lose. `findNotification` is in a worse position, because it goes straight to `NotificationFinder.find` and has no counterpart that holds it off.

I want the host to be able to state an intent that lasts: this activity is held until I release it. This class is the right place for that, since the SDK's own tooltip requests already come through it. I could put the check into each caller instead, but that would spread one rule over several classes and the next new caller would miss it. Code that reaches the tooltip or notification components without going through this class would still get past the hold, and whether any exists still has to be checked.

Another option is to drop requests on a held activity. That is simpler, but it loses guides: if the only notification lookup for a screen arrives during the hold, the user never sees the result. Remembering requests and carrying them out in `releaseGuides` avoids that. A set of `HeldCall` values is enough, because each postponed call needs only the activity, which is already the map key. The set also collapses repeated requests, and `mutableSetOf` keeps insertion order, so the requests run in the order in which they were first made.

The state needs some care, because it is keyed by activity and lives in a companion object, which lasts as long as the process. A plain map would keep every activity that is held and never released in memory. `WeakHashMap` lets such an entry go once nothing else refers to the activity, and its values are sets of enum constants, so they do not point back to the key. I keep the map in the companion and not in the instance because the class has a public constructor. A host that builds its own `PlayerSDKUtils` should then affect the same screens as the SDK's calls through `getInstance()`.

Take a payment activity with the enabled flag true. Today the host calls `hideTooltip`, then a dialog closes and calls `showTooltip`; the flag check passes and tours are scheduled over the form. With the hold, `holdGuides` stores an empty set for the activity and hides its tooltips. The same `showTooltip` call now finds that set, adds `TOOLTIP` and returns before the flags are read.

Suppose `showTooltip` then arrives a second time and `findNotification` once. The set holds `TOOLTIP` and `NOTIFICATION`, in that order, although three calls were made. On `releaseGuides` the entry is removed, `showTooltip` runs once and `findNotification` runs once. The session flags are read at that point, so a tooltip setting that has changed during the hold is respected. For an activity that was never held, the lookup in `postponeIfHeld` gives null, the function returns false, and both methods continue as they do now.

Order matters inside `releaseGuides`. The entry has to leave the map before the waiting calls run, because those calls go through the same public methods and would otherwise be postponed again. Removing it first also means that the loop walks a set nobody else can reach, so a nested request cannot disturb the iteration. If the activity is finishing or destroyed, the hold ends but nothing is replayed, since putting a tooltip or dialog on a closing screen is useless at best.

`hideTooltip` needs a matching change. If a request is waiting and the host then says that it wants no tooltip, showing one on release would contradict the later instruction. So it removes `TOOLTIP` from the waiting set and still hides whatever is up. A waiting notification request stays, because hiding tooltips says nothing about notifications.

Some limits are deliberate. `holdGuides` takes down visible tooltips, but they return on release only if somebody asks for them during the hold, because nothing here tells me whether one was up. A notification that is already open, or whose lookup has already begun, is left alone, since I know of no call here that closes or cancels it. Tutorials and inline steps are started for one particular guide, the tutorial typically from the guide list, so I treat them as wanted and do not hold them. Holding the same screen twice is the same as holding it once: the second call returns early and keeps what is waiting, and one release ends the hold. Counting holds would make a forgotten release harder to find.

I do not add locking around the map. These methods drive views and dialogs, so they probably all run on the main thread already, and I state that expectation in a comment beside the map. The comment at the top of the source also needs correcting, because it says that the class stores nothing beyond the singleton, which stops being true.

A test should hold an activity, request tooltips twice and a notification once, and check that no dialog appears until the release and that `areGuidesHeld` goes from true to false. It should also cover `hideTooltip` during a hold, where no tooltip follows the release, and a release after `finish()`, where nothing is shown. One more case should hold one activity and confirm that another still gets its notification at once.

@@ -2,7 +2,8 @@
  * A facade whose methods each hand off to another component: tooltips, notifications, tutorials,
  * insights events, file downloads and inline steps. It also reads state held elsewhere: the
  * current activity in MGPlayerApplication, the running flag in PlayerService and the showing flag
- * in IPSDKNotificationDialog. It stores nothing of its own beyond a lazily created singleton.
+ * in IPSDKNotificationDialog. Besides a lazily created singleton, it stores only the screens that
+ * the host app is holding free of guides, with the requests that wait for their release.
  * @Keep stops code shrinkers from removing or renaming these entry points.
  */
 package org.zenvenix.player
@@ -20,6 +21,7 @@
 import org.zenvenix.player.feature.tooltip.IPSDKPlayerTooltipUtils
 import org.zenvenix.player.util.AppSessionManager
 import org.zenvenix.player.util.MGPlayerApplication
+import java.util.WeakHashMap
 
 class PlayerSDKUtils {
 
@@ -28,6 +30,10 @@
     {
         // Static instance of your class
         private var instance: PlayerSDKUtils? = null
+
+        // Held screens and the requests waiting on each. The keys are weak, so a screen that is
+        // never released can still be collected. Meant to be used from the main thread only.
+        private val heldScreens = WeakHashMap<Activity, MutableSet<HeldCall>>()
 
         // The instance is created on the first call, and later calls return that same object.
         fun getInstance(): PlayerSDKUtils {
@@ -51,6 +57,55 @@
        MGPlayerApplication.updateCurrentScreenActivity(context)
     }
 
+    // The requests that can wait while a screen is held.
+    private enum class HeldCall { TOOLTIP, NOTIFICATION }
+
+    /**
+     * Keeps tooltips and notifications off the given screen until [releaseGuides] is called.
+     * Visible tooltips are taken down. A notification that is already open or being looked up is
+     * not affected, and neither are tutorials and inline steps. Holding a held screen again
+     * changes nothing.
+     */
+    @Keep
+    fun holdGuides(activity: Activity) {
+        if (areGuidesHeld(activity)) {
+            return
+        }
+        heldScreens[activity] = mutableSetOf()
+        IPSDKPlayerTooltipUtils.create().hideActivityTooltips(activity)
+    }
+
+    /**
+     * Ends the hold on the given screen and carries out the requests that arrived during it, once
+     * each and in the order they were first made. They are dropped if the screen is closing.
+     */
+    @Keep
+    fun releaseGuides(activity: Activity) {
+        // The hold is lifted first, otherwise the calls below would be postponed again.
+        val waitingCalls = heldScreens.remove(activity) ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        waitingCalls.forEach { call ->
+            when (call) {
+                HeldCall.TOOLTIP -> showTooltip(activity)
+                HeldCall.NOTIFICATION -> findNotification(activity)
+            }
+        }
+    }
+
+    @Keep
+    fun areGuidesHeld(activity: Activity): Boolean {
+        return heldScreens.containsKey(activity)
+    }
+
+    // Returns true if the screen is held, in which case the call now waits for the release.
+    private fun postponeIfHeld(activity: Activity, call: HeldCall): Boolean {
+        val waitingCalls = heldScreens[activity] ?: return false
+        waitingCalls.add(call)
+        return true
+    }
+
     @Keep
     fun isBinaryIndicatorVisible(context: Activity): Boolean {
         // A new checker is created on every call.
@@ -68,6 +123,9 @@
     }
     @Keep
     fun showTooltip(activity: Activity){
+        if (postponeIfHeld(activity, HeldCall.TOOLTIP)) {
+            return
+        }
         // Two separate AppSessionManager objects are built. Tours are scheduled if either the
         // enabled flag or the available flag is true.
         if(AppSessionManager(activity).isTooltipEnabled() || AppSessionManager(activity).isTooltipAvailable()) {
@@ -77,11 +135,16 @@
     }
     @Keep
     fun hideTooltip(activity: Activity){
+        // On a held screen, a tooltip request that is still waiting is withdrawn as well.
+        heldScreens[activity]?.remove(HeldCall.TOOLTIP)
         // Unlike showTooltip, hiding does not check any session flag.
         IPSDKPlayerTooltipUtils.create().hideActivityTooltips(activity)
     }
     @Keep
     fun findNotification(activity: Activity){
+        if (postponeIfHeld(activity, HeldCall.NOTIFICATION)) {
+            return
+        }
         NotificationFinder.find(activity)
     }
     @Keep
